The 60-second wait between two SMS code requests is forgotten whenever the login screen is rebuilt, for example on rotation. The countdown is cancelled with the old screen and nothing carries the time left over to the new one, so the user loses sight of the wait and can be offered a new code too early. A rebuilt screen should come back with the get-code button still disabled, in the same colour, and the label counting the time that is really left. Once that wait ends, the next request must get the full 60 seconds again.

The wait between two code requests lives only inside the `CountDownTimer` that `initView` assigns to `countDown`. It is built with `60_000L` and `1_000L`, its `onTick` writes the remaining seconds into `loginGetCodeCountdown`, and its `onFinish` hides that label and enables `loginGetCode` again. Nothing in those callbacks records when the wait ends, so the knowledge disappears together with the timer object.

`onDestroy` cancels the timer, which is right, because a tick must not touch the views of a dead screen. But when the system is only rebuilding the activity, that cancel is also the end of the wait as far as the user can tell. The new instance runs its setup again and holds a fresh, unstarted 60-second timer. The button then most likely shows whatever state the layout gives it, which I take to be enabled.

An example makes it concrete. Suppose the timer starts when `SystemClock.elapsedRealtime()` reads 1,000,000, so the wait ends at 1,060,000, and the user rotates the phone so that the new screen is ready at 1,037,000. Under the present lines the 23 seconds that remain are simply gone. Under the new lines the saved end minus the current clock gives 23,000, the button is disabled, and the label starts at 23 and counts down from there.

What I need to carry across is the end of the wait, not the time left. A saved remainder would be stale by however long the rebuild takes, and much staler if the process is killed in the background and the user returns half a minute later. An end time on the elapsed-realtime clock stays correct on its own, and it is the clock `CountDownTimer` itself counts by, so the two cannot drift apart.

The awkward part is learning when the timer starts. `start()` on `CountDownTimer` is final, and I infer that the code reacting to a sent SMS calls it on the public `countDown` property from elsewhere. I do not want to change that contract. `onTick` solves it: the first tick comes right after the start, and the current clock plus `millisUntilFinished` gives the same end on every tick, give or take a millisecond. So `codeWaitEnd` is set there, and `onFinish` puts it back to zero.

Keeping the end time in the view model is the obvious alternative, and it would survive rotation. It would not survive process death without more machinery, though, and it would spread one screen's label handling over two classes. A value in the companion object would outlive even a deliberate exit from the screen, which would hold a later login with a different number to an old wait. Saved instance state has the lifetime I want: it follows a rebuilt screen and is dropped when the user finishes it.

Restoring the look of the button needs care. `onFinish` sets the enabled colour, `R.color.color_main`, but these lines do not say which colour the waiting button has, and that is probably decided where the timer is started. Guessing a resource here could disagree with it. Saving `currentTextColor` next to the end time brings back exactly what was on display. The price is that a switch to dark mode during the wait keeps the old colour until the wait ends, which I accept.

The restored timer has a shorter duration than the normal one, and that sets a trap. If `countDown` kept pointing at a 23-second timer, the next successful request would start it and the user would wait 23 seconds instead of 60. So `onFinish` assigns a fresh timer built with `CODE_WAIT_MILLIS`. By the time the button is enabled again, the property holds a full-length timer, whatever happened before. Without a rebuild this only swaps one 60-second timer for another.

I considered a separate field for the resumed timer, so that `countDown` would never change length. Then two timers could write to the same label, and `onDestroy` would have to cancel both. Reusing the one property keeps a single owner of the label, and the existing cancel in `onDestroy` still covers whichever timer is current.

A timer may already be running when the state is restored. If the flow that reports a sent code replays its last value to a new collector, the rebuilt screen could already have started a full 60 seconds. That is why `resumeCodeWait` cancels `countDown` before replacing it: the saved end time is the truthful one. Whether the flow replays still has to be checked, including the case where the wait has already run out, because this change deliberately leaves such a replay alone.

The arithmetic in `onRestoreInstanceState` covers the quiet cases without extra branches. With no saved end, `getLong` gives 0 and the difference is negative, so nothing is resumed. With an end at 1,060,000 and a clock at 1,075,000 the result is minus 15,000, and the button is left as the screen set it up. An implausible end, such as one saved before the device clock restarted, is capped at 60,000, so the button can never be locked for longer than a normal wait.

Very short remainders deserve a thought too. Some versions of the platform timer do not tick when less than one interval is left, so a label that relied on `onTick` could appear without its text. `resumeCodeWait` therefore writes the label once itself through `showCodeWaitLeft`, which the tick also uses, so the rounding stays in one place: 59,400 ms still shows as 59. It also sets `codeWaitEnd` directly, so a second rotation before the first tick loses nothing.

The order of calls matters as well. `onRestoreInstanceState` runs after the creation step, and I rely on `initView` belonging to that step, so `countDown` and `binding` are ready by then. The restored values are applied after the superclass has restored its own view state, so they have the last word on the button and the label. The property keeps its name, type and visibility, so code that starts or cancels it should compile and behave as before.

A test should start the timer, recreate the activity with about 23 seconds left, and check that `loginGetCode` is disabled, the colour is unchanged and the label is visible with 23 or 22. It should then let the wait finish, start `countDown` again and expect a first label near 60, which pins down the length trap. Two more cases belong beside it: recreating with no wait running, and recreating after the end has passed; neither should disable the button.

@@ -4,13 +4,16 @@
  * login step is wrapped in LoginSubmitAction. That lets it run at once when the agreement box is
  * checked, or be handed to LoginAgreementDialog when it is not. Both view-model flows are
  * collected in lifecycleScope by collector objects that receive the activity. A 60-second
- * CountDownTimer is built in initView and cancelled in onDestroy.
+ * CountDownTimer is built in initView and cancelled in onDestroy. While it runs, its end time goes
+ * into the saved instance state, so a recreated screen picks the wait up where it stood.
  */
 package com.talrivel.playlet.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,9 +35,15 @@
     val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Assigned in initView; onDestroy calls cancel on it.
+     * Assigned in initView; onDestroy calls cancel on it. It is replaced by a shorter timer when a
+     * wait is resumed, and by a full-length one each time a wait ends.
      */
     lateinit var countDown: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none runs.
+     */
+    private var codeWaitEnd = 0L
 
     private suspend fun observeLoginState() {
         // collect suspends the caller while the flow is active, so initView runs each observer in
@@ -87,23 +96,7 @@
         )
 
         // 验证码倒计时
-        countDown = object : CountDownTimer(60_000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59 400 ms left shows 59.
-                binding.loginGetCodeCountdown.text =
-                    getString(R.string.resend_sms_code, millisUntilFinished / 1_000)
-            }
-
-            // When the timer ends, the label is hidden and the get-code button is enabled again in
-            // the main colour.
-            override fun onFinish() {
-                binding.loginGetCodeCountdown.isGone = true
-                binding.loginGetCode.isEnabled = true
-                binding.loginGetCode.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_main)
-                )
-            }
-        }
+        countDown = buildCountDown(CODE_WAIT_MILLIS)
 
         // 点击获取验证码
         binding.loginGetCode.setOnClickListener {
@@ -179,6 +172,70 @@
         countDown.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (codeWaitEnd > 0L) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+            // The colour is saved as displayed, so the resumed wait looks the same.
+            outState.putInt(KEY_CODE_WAIT_COLOR, binding.loginGetCode.currentTextColor)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved wait the end is 0 and the difference is negative. The cap keeps an end
+        // from before a device restart from locking the button for longer than a normal wait.
+        val remaining = (savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining > 0L) {
+            resumeCodeWait(remaining, savedInstanceState.getInt(KEY_CODE_WAIT_COLOR))
+        }
+    }
+
+    private fun resumeCodeWait(remaining: Long, buttonColor: Int) {
+        // A timer already started on this screen would write to the same label.
+        countDown.cancel()
+        countDown = buildCountDown(remaining)
+        codeWaitEnd = SystemClock.elapsedRealtime() + remaining
+
+        binding.loginGetCode.isEnabled = false
+        binding.loginGetCode.setTextColor(buttonColor)
+        binding.loginGetCodeCountdown.isGone = false
+        // The timer may not tick at all when less than one interval is left.
+        showCodeWaitLeft(remaining)
+        countDown.start()
+    }
+
+    private fun showCodeWaitLeft(millisUntilFinished: Long) {
+        // Integer division rounds down, so 59 400 ms left shows 59.
+        binding.loginGetCodeCountdown.text =
+            getString(R.string.resend_sms_code, millisUntilFinished / 1_000)
+    }
+
+    private fun buildCountDown(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick follows start at once, so the end is known from the beginning.
+                codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCodeWaitLeft(millisUntilFinished)
+            }
+
+            // When the timer ends, the label is hidden and the get-code button is enabled again in
+            // the main colour.
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                // This timer may be a shortened one; the next wait must have its full length.
+                countDown = buildCountDown(CODE_WAIT_MILLIS)
+                binding.loginGetCodeCountdown.isGone = true
+                binding.loginGetCode.isEnabled = true
+                binding.loginGetCode.setTextColor(
+                    ContextCompat.getColor(context, R.color.color_main)
+                )
+            }
+        }
+
     class LoginSubmitAction(
         private val activity: LoginActivity,
         private val mobile: String,
@@ -194,6 +251,10 @@
     }
 
     companion object Launcher {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+        private const val KEY_CODE_WAIT_COLOR = "code_wait_color"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
